A write request in `WriteCharacteristicConnectListener` can outlive its own connect step. If the connection drops while the write waits out its delay after notify is enabled, the caller gets `DEVICE_UNCONNECTED` and the write still goes out. Callbacks that arrive after a failure can still start a write, cancel the connect timeout and free the connect lock, which may by then belong to another task. Each connect attempt should lead to either one reported failure or one write, and should release the connect task only once. After the write is handed to the service, later connect callbacks must not report to the caller.

The listener carries one write through connecting, discovery, enabling notify and finally the write itself, but it keeps no record of how far that write has come. Every callback acts as if the connect step were still running. That holds as long as the callbacks arrive once and in order. Bluetooth callbacks come from the platform's stack, though, and a disconnect can arrive at any moment, including after the listener has already ended its connect step.

The clearest gap is the delay before the write. When notify is ready, the listener posts a Runnable through `ThreadSecheme.runUITask` with `service.postNotifyDelayMs()`, and straight away clears `isTaskConnectingLock` and calls `releaseConnectTask`. From then until the Runnable executes, the request is neither connecting nor writing. If `onConnectFail` arrives in that window, it reports `DEVICE_UNCONNECTED`, but nothing tells the Runnable, so it still calls `writeCharacteristic` with the same `writeResult`.

The second problem concerns shared state. `cancelConnectTimeout` takes no argument that says whose timeout it is, and `isTaskConnectingLock` is a plain property on the service. After this listener has released the connect task, another task can probably take the lock. A late `onConnectFail`, `onDiscoverServices` or `onDescriptorWrite` on this listener then cancels that task's timeout and frees its lock. This gives two connect tasks a chance to overlap, which the lock seems meant to prevent.

I give the listener an explicit stage with three values: `CONNECTING`, `WRITE_PENDING` and `FINISHED`. The first covers everything up to notify being ready, the second covers the posted delay, and the third means the outcome is settled or the write belongs to the service. Only the callback that moves the request out of `CONNECTING` may touch the timeout and the lock. This ties the right to release the connect task to having ended the connect step.

A single boolean for "done" would not be enough, because a failure during the delay needs its own treatment. It has to report `DEVICE_UNCONNECTED` and drop the write, yet it must leave the timeout and the lock alone, since the listener gave those up when it posted the Runnable. Clearing `device.gatt` and hoping that `writeCharacteristic` notices is no better, because that depends on how the service handles a missing gatt and still gives the caller two answers.

Releasing the lock only after the delayed write has run would also close the window, but it would hold up every other connect task for the length of the delay. The current code deliberately releases early, and I keep that. Removing the posted Runnable on failure would need a handle from `runUITask`, and nothing here uses one. Letting the Runnable check the stage when it runs is simpler and needs nothing new from `ThreadSecheme`.

The stage has to be safe across threads, because the gatt callbacks probably run on a binder thread while the posted write runs on the UI thread. I use an `AtomicReference` and change the stage with `compareAndSet`. If a disconnect and the delayed write meet at the same instant, exactly one of them moves the stage from `WRITE_PENDING` to `FINISHED`. Either the failure is reported and the write is dropped, or the write goes out and the failure is ignored.

Take a connection that is already up with notify enabled, and suppose `postNotifyDelayMs` returns 220, the figure in the log text. If the link drops 100 ms into that delay, today `writeResult` receives `DEVICE_UNCONNECTED` at 100 ms, the lock is cleared a second time, and at 220 ms `writeCharacteristic` runs anyway. With the stage in place, `onConnectFail` finds `WRITE_PENDING`, reports `DEVICE_UNCONNECTED` once and leaves the lock alone. At 220 ms the Runnable finds `FINISHED` and does nothing.

As a second example, `onConnectFail` arrives first and `onDescriptorWrite` follows with `success` set to true. Today the caller is told that the device is unconnected, and then a write is posted and the timeout and lock are touched again. In the new behaviour the first callback sets `FINISHED`, so the second finds that the request has left `CONNECTING` and posts nothing. It still traces the event, marks the descriptor as ready and stores the gatt, because those facts about the connection are true whatever became of this request.

Late service discovery needs a check of its own. When it succeeds and notify is off, the code goes on to `enableNotify`, which issues a descriptor write. For a request that has already failed, that traffic serves nobody, so I stop before the notify check unless the stage is still `CONNECTING`. A late discovery failure is dropped as well, instead of reporting `ON_HANDLER_CHARACTERISTIC_WRITE_ERR` on top of an earlier result.

I have to be careful about a listener that the service uses for more than one attempt. If `FINISHED` were permanent, a retry on the same instance would never release its lock. `onConnectStart` and `onAlreadyConnected` are the two ways into an attempt, so both set the stage back to `CONNECTING`. If a write from an earlier attempt is still waiting at that point, it either finds a different stage and is dropped, or it takes the new attempt's `WRITE_PENDING`, in which case the newer Runnable does nothing. One write goes out in both cases.

The three places that post the write do the same work: cancel the timeout, post, clear the lock, release the task. I move that into one private function, `scheduleWrite`, which makes the stage change first and then keeps that order. Copying the check into three blocks would make it easy for one of them to drift. In `onDescriptorWrite` the timeout is now cancelled after the descriptor is marked ready rather than before, which I don't expect to matter, as nothing between the two waits.

One consequence deserves a check in the service. Once the Runnable has called `writeCharacteristic`, a later `onConnectFail` no longer reaches `writeResult`. I think that is right, because `writeResult` is passed to `writeCharacteristic` and two sources of outcome are what cause the double report. It does rely on the service reporting a write that is lost to a disconnect, so that path should be confirmed.

Tests should pin down the order of callbacks more than any single one. A failure during the delay must give one `DEVICE_UNCONNECTED`, no call to `writeCharacteristic` and exactly one `releaseConnectTask`. A successful descriptor callback after a failure must post nothing and leave `isTaskConnectingLock` as it is. A plain success must still write once after the delay, and a second `onConnectStart` after a failure must let the same instance run through again. With `writeResult` null, the lock must still be released when the connect step fails.

@@ -20,6 +20,8 @@
 import com.dalsaria.aw01.services.bluetooth.core.listener.IBleBluetoothConnectListener
 import com.dalsaria.aw01.services.bluetooth.core.trace.BleTraceLogger
 import com.dalsaria.aw01.services.bluetooth.core.util.ThreadSecheme
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Keeps the full write request so that any callback can resume it. The property device is the
@@ -36,25 +38,48 @@
     private val device: BluetoothDeviceCompat
 ) : IBleBluetoothConnectListener {
 
+    /**
+     * How far the current attempt has come. CONNECTING lasts until notify is ready or a step fails,
+     * and only then does this listener own the connect timeout and the lock. WRITE_PENDING covers
+     * the delay before the posted write. FINISHED means a failure was reported or the write was
+     * handed to the service.
+     */
+    private enum class Stage { CONNECTING, WRITE_PENDING, FINISHED }
+
+    // Changed from the gatt callbacks and from the UI thread, hence atomic.
+    private val stage = AtomicReference(Stage.CONNECTING)
+
     override fun onConnectStart(device: BluetoothDeviceCompat) {
         service.trace("gatt_connect", "start", device, serviceUUID, device.gatt)
+        // A new attempt starts over, also when the same listener is used again.
+        stage.set(Stage.CONNECTING)
     }
 
     @RequiresPermission(android.Manifest.permission.BLUETOOTH_CONNECT)
     override fun onConnectFail(operateDevice: BluetoothDeviceCompat, errMsg: String) {
         service.trace("gatt_connect", "fail", operateDevice, serviceUUID, operateDevice.gatt, null, "errMsg" to errMsg)
         service.logD("=gatt onConnectFail= $errMsg")
-        // Connection failed: cancel the timeout, report DEVICE_UNCONNECTED if a callback was
-        // given, then free the lock so another connect task can run.
-        service.cancelConnectTimeout()
+        // While connecting, a failure ends the connect step: cancel the timeout, report
+        // DEVICE_UNCONNECTED if a callback was given, then free the lock so another connect task
+        // can run. While the write waits out its delay, the connect step is already over, so the
+        // failure is only reported and the write is dropped. After that, it is ignored.
+        val endsConnectStep = stage.compareAndSet(Stage.CONNECTING, Stage.FINISHED)
+        if (!endsConnectStep && !stage.compareAndSet(Stage.WRITE_PENDING, Stage.FINISHED)) {
+            return
+        }
+        if (endsConnectStep) {
+            service.cancelConnectTimeout()
+        }
         if (writeResult != null) {
             val res = BluetoothOperateResult<BluetoothGattCharacteristic>(false, null)
             res.errCode = BluetoothOperateErrValue.DEVICE_UNCONNECTED.code
             res.errMsg = BluetoothOperateErrValue.DEVICE_UNCONNECTED.msg
             writeResult.call(res)
         }
-        service.isTaskConnectingLock = false
-        service.releaseConnectTask()
+        if (endsConnectStep) {
+            service.isTaskConnectingLock = false
+            service.releaseConnectTask()
+        }
     }
 
     override fun onConnectSuccess(operateDevice: BluetoothDeviceCompat, bluetoothGatt: BluetoothGatt) {
@@ -69,6 +94,8 @@
     override fun onAlreadyConnected(device: BluetoothDeviceCompat, bluetoothGatt: BluetoothGatt) {
         service.trace("gatt_connect", "skip", device, serviceUUID, bluetoothGatt, null, "reason" to "already_connected")
         service.logD("=gatt onAlreadyConnected=")
+        // The other way into an attempt besides onConnectStart, so it starts over as well.
+        stage.set(Stage.CONNECTING)
         // Here device is the callback parameter, which shadows the property, so the gatt is stored
         // on the device passed in.
         device.gatt = bluetoothGatt
@@ -80,20 +107,7 @@
             BleTraceLogger.markNotifyDescriptorReady(service.traceRole(serviceUUID), device.deviceAddress)
             service.trace("enable_notify", "skip", device, serviceUUID, bluetoothGatt, null, "reason" to "already_enabled")
             service.logD("notify already enabled (e.g. by FastBle), skip enableNotify, delay 220ms before write")
-            service.cancelConnectTimeout()
-            // The write runs later on the UI thread, after releaseConnectTask below has already
-            // returned.
-            ThreadSecheme.runUITask(
-                Runnable {
-                    service.writeCharacteristic(
-                        device, serviceUUID, characteristicUUID,
-                        characteristicNotifyUUID, characteristicNotifyDescriptorUUID, data, writeResult
-                    )
-                },
-                service.postNotifyDelayMs()
-            )
-            service.isTaskConnectingLock = false
-            service.releaseConnectTask()
+            scheduleWrite(device)
             return
         }
         // Otherwise enableNotify starts the descriptor write, and the lock and connect task stay
@@ -110,28 +124,25 @@
         if (success) {
             BleTraceLogger.markServicesDiscovered(service.traceRole(serviceUUID), device.deviceAddress)
             device.gatt = gatt
+            // A late discovery must not enable notify for a request that has left the connect step.
+            if (stage.get() != Stage.CONNECTING) {
+                return
+            }
             if (service.isNotifyEnabled(gatt, serviceUUID, characteristicNotifyUUID, characteristicNotifyDescriptorUUID)) {
                 BleTraceLogger.markNotifyDescriptorReady(service.traceRole(serviceUUID), device.deviceAddress)
                 service.trace("enable_notify", "skip", device, serviceUUID, gatt, null, "reason" to "already_enabled")
                 service.logD("notify already enabled, skip enableNotify, delay 220ms before write")
-                service.cancelConnectTimeout()
-                ThreadSecheme.runUITask(
-                    Runnable {
-                        service.writeCharacteristic(
-                            device, serviceUUID, characteristicUUID,
-                            characteristicNotifyUUID, characteristicNotifyDescriptorUUID, data, writeResult
-                        )
-                    },
-                    service.postNotifyDelayMs()
-                )
-                service.isTaskConnectingLock = false
-                service.releaseConnectTask()
+                scheduleWrite(device)
                 return
             }
             service.enableNotify(gatt, serviceUUID, characteristicNotifyUUID, characteristicNotifyDescriptorUUID)
         } else {
             // A discovery failure is reported as ON_HANDLER_CHARACTERISTIC_WRITE_ERR, not
-            // DEVICE_UNCONNECTED, and it ends the task.
+            // DEVICE_UNCONNECTED, and it ends the task. A late failure is dropped, because the
+            // timeout and the lock no longer belong to this request.
+            if (!stage.compareAndSet(Stage.CONNECTING, Stage.FINISHED)) {
+                return
+            }
             service.cancelConnectTimeout()
             if (writeResult != null) {
                 val res = BluetoothOperateResult<BluetoothGattCharacteristic>(false, null)
@@ -148,24 +159,18 @@
     override fun onDescriptorWrite(device: BluetoothDeviceCompat, success: Boolean, gatt: BluetoothGatt) {
         service.trace("gatt_descriptor_write", if (success) "success" else "fail", device, serviceUUID, gatt)
         service.logD("=onDescriptorWrite=$success")
-        // The timeout is cancelled on both outcomes, since this callback ends the notify step
-        // either way.
-        service.cancelConnectTimeout()
         if (success) {
             BleTraceLogger.markNotifyDescriptorReady(service.traceRole(serviceUUID), device.deviceAddress)
             device.gatt = gatt
-            // The write is delayed by postNotifyDelayMs after notify is enabled; writeResult is
-            // handed to writeCharacteristic to report its outcome.
-            ThreadSecheme.runUITask(
-                Runnable {
-                    service.writeCharacteristic(
-                        device, serviceUUID, characteristicUUID,
-                        characteristicNotifyUUID, characteristicNotifyDescriptorUUID, data, writeResult
-                    )
-                },
-                service.postNotifyDelayMs()
-            )
-        } else if (writeResult != null) {
+            scheduleWrite(device)
+            return
+        }
+        // As with discovery, a failure counts only while the request is still connecting.
+        if (!stage.compareAndSet(Stage.CONNECTING, Stage.FINISHED)) {
+            return
+        }
+        service.cancelConnectTimeout()
+        if (writeResult != null) {
             // A failed descriptor write is reported only when a callback exists; otherwise only
             // the trace and log record it.
             val res = BluetoothOperateResult<BluetoothGattCharacteristic>(false, null)
@@ -173,8 +178,35 @@
             res.errMsg = BluetoothOperateErrValue.ON_HANDLER_CHARACTERISTIC_WRITE_ERR.msg
             writeResult.call(res)
         }
-        // Released on both outcomes, even though the posted write has not run yet.
         service.isTaskConnectingLock = false
         service.releaseConnectTask()
     }
+
+    /**
+     * Ends the connect step and posts the write, delayed by postNotifyDelayMs. Does nothing if the
+     * request has already left the connect step. writeResult is handed to writeCharacteristic to
+     * report the outcome.
+     */
+    @RequiresPermission(android.Manifest.permission.BLUETOOTH_CONNECT)
+    private fun scheduleWrite(target: BluetoothDeviceCompat) {
+        if (!stage.compareAndSet(Stage.CONNECTING, Stage.WRITE_PENDING)) {
+            return
+        }
+        service.cancelConnectTimeout()
+        ThreadSecheme.runUITask(
+            Runnable {
+                // Skipped if the connection failed during the delay.
+                if (stage.compareAndSet(Stage.WRITE_PENDING, Stage.FINISHED)) {
+                    service.writeCharacteristic(
+                        target, serviceUUID, characteristicUUID,
+                        characteristicNotifyUUID, characteristicNotifyDescriptorUUID, data, writeResult
+                    )
+                }
+            },
+            service.postNotifyDelayMs()
+        )
+        // Released without waiting for the posted write.
+        service.isTaskConnectingLock = false
+        service.releaseConnectTask()
+    }
 }
